In the verified, resumable download, one bad block ends the whole download. A dropped connection, a non-200/206 reply or an MD5 mismatch on any 512000-byte block reports failure at once, with no second attempt.

After a mismatch it is worse. The bean that goes with the failure carries the position the bad block's bytes reached, so a later resume starts after the corrupt block and never checks it again.

Each failed block should be fetched again from its own start a few times, with a short wait between tries. Retries should stop early when the network is gone, and a pause during the wait should count as a pause. Only when the tries run out should failure be reported, once, with the saved size set back to the start of that block so the next run fetches it whole.

Today segmentDownload walks the blocks from blockId and calls downLoadingThread for each. That method does three things on failure. It sets isDownError, calls onDownLoadListener.downLoadFail itself, and returns 0. That happens on an exception, on a status other than 200 or 206, and on an MD5 mismatch. On the next pass segmentDownload sees isDownError and stops. A single dropped connection or one corrupt buffer on a large file therefore throws away the whole run, even though every other block may be fine.

The mismatch case hides a worse problem. While reading, downLoadingThread calls downLoadFileBean.setDownFileSize(dsize) after every buffer, and dsize climbs from startPos. Take a 1200000-byte file resumed at 700000. blockId is 1, and the first fetch asks for 700000-1023999 and digests the 188000 bytes already on disk first. If the digest does not match, downLoadFail goes out with the bean's downFileSize already at 1024000. segmentDownload contributes 0, so dsize stays at 700000, but the bean the listener received says 1024000. The caller probably keeps that value for the next resume. If so, the next run starts in block 2 and block 1 is never fetched or checked again. The per-block MD5 check is meant to stop exactly that.

I want a bounded retry per block. The key choice is where each retry starts. A network error could in principle resume from the byte it reached. A mismatch cannot, because the digest covers the whole block, the part re-read from disk as well as the new bytes. Nothing tells me which side of the resume point the bad data sits on. So every retry restarts at the block's own boundary, i * 512000, with isAlreadyDown false. Only the first fetch of the resume block keeps the current behaviour of starting at downFileSize and re-digesting from disk. One rule for every failure kind is simpler than trying to classify errors, and it costs at most one extra block of traffic.

Failure reporting moves out of downLoadingThread into segmentDownload, since only the loop knows whether another try follows. downLoadingThread now resets a new field, blockFailed, at its start. It sets blockFailed instead of isDownError in the status, exception and mismatch branches, and it no longer calls downLoadFail. The stray isDownError = false after fos.close() also goes, so isDownError is owned by segmentDownload alone.

Two new fields, maxBlockAttempts = 3 and retryDelay = 2000, control the loop. A returned value is safer than a field, but downLoadingThread already returns the byte count. A third outcome through the return value would mean overloading 0, and 0 is also a legitimate result of a pause right after connecting. A field matches the way isDownError and isAlreadyDown already pass state.

Retries stop early when Util.isNetWorkavailable(mContext) reports no network. Waiting and retrying then would only burn the attempts.

The wait goes into a small helper. It returns false when threadRun is already cleared or the pause broadcast clears it during the sleep. On InterruptedException it restores the interrupt flag and clears threadRun, so an interrupt acts like a pause instead of silently going on to the next block.

A pause during the wait is not a failure. The receiver has already sent downLoadPause, so segmentDownload just stops, with the position set back to the block start. The caller then sees !isDownError and dsize < fileSize and reports the pause with that size, the same route an ordinary pause takes.

Positions also need rethinking. segmentDownload used to return a count of bytes written in this run, which the caller added to the resume offset. With retries from the block boundary that sum no longer describes the file. In the example, a successful second attempt writes 512000 bytes from 512000, and adding that to 700000 would give 1212000 for a block that ends at 1023999. So segmentDownload now returns an absolute offset, reached, which both call sites assign to dsize.

Reached starts at downFileSize. After a clean block or a pause it becomes start + written. After a final failure, or a pause during a retry wait, it becomes the block's start. That point is the last place known to be good, because later attempts may have overwritten bytes before the old resume point. The final failure also sets downLoadFileBean.setDownFileSize(reached) before the single downLoadFail call. A caller that keeps that number resumes at a block boundary and re-fetches the whole suspect block.

With fileSize 1200000 and a resume at 700000, the new lines behave like this. If attempt one of block 1 mismatches, the thread waits 2000 ms and fetches 512000-1023999 afresh with a full-block digest. On a match, reached is 1024000. Block 2 then covers 1024000-1199999, reached ends at 1200000, dsize equals fileSize and downLoadComplete fires as before. If all three attempts fail, downLoadFail fires once with downFileSize 512000 and not 1024000. For a fresh download with downFileSize 0, blockId is 0 and the first block starts at 0 on every attempt. When blockCount is 0, for example a resume with an unknown size, the loop never runs and reached stays at downFileSize. That matches the old downFileSize + 0.

Callers will notice three things. There are fewer downLoadFail calls, and each one comes after the retries, with a size at a block boundary. Progress from downLoading can step back to the block start while a retry runs. After a failure, and after a pause during a retry wait, the reported size can now be lower than before. Comments that describe the old behaviour need updating: the class header, the isDownError and isAlreadyDown field comments, the receiver comment, the pause comment in downFilewWithValidation and the downLoadingThread Javadoc.

A test should stub block 1 to fail its MD5 once and then succeed, and expect no downLoadFail and a final downLoadComplete at fileSize. A second test should make every attempt fail and expect exactly one downLoadFail, with downFileSize 512000 when resumed at 700000. A third should send the pause broadcast during the wait and expect downLoadPause with the block-start size and no failure.

@@ -5,6 +5,8 @@
  * each block with its own Range request into a RandomAccessFile. It digests each block with MD5,
  * compares the digest with the matching entry of the '|'-separated MD5 string, resumes from the
  * bean's downloaded size, and stops when a pause broadcast for this file name clears threadRun.
+ * A block whose request fails or whose digest does not match is fetched again from its own
+ * boundary, up to maxBlockAttempts times in all, before the download is reported as failed.
  * The other path streams the whole response into a new file in one pass.
  */
 package com.galtaria.eloan.baseh5plugin.util;
@@ -62,15 +64,26 @@
     private int fileSize; // 下载的文件的总大小
     private int downFileSize = 0; // 单个文件已经下载的大小一般用于断点续传，再次阅读文件时初始化
     /**
-     * Set by a failed request or an MD5 mismatch. segmentDownload then stops before the next
-     * block, and the pause report at the end of the verified path is skipped.
+     * Set once a block has failed on its last allowed attempt or the network is gone. segmentDownload
+     * then stops before the next block, and the pause report at the end of the verified path is
+     * skipped.
      */
     private boolean isDownError = false; // 与服务器断开（不排除用户主动暂停）
     /**
-     * True only while the block containing the resume point is being fetched. It tells
-     * downLoadingThread to digest the part already on disk first.
+     * True only during the first fetch of the block containing the resume point. It tells
+     * downLoadingThread to digest the part already on disk first. Retries fetch the whole block.
      */
     private boolean isAlreadyDown = false; // 是否已经下载过该段
+    /**
+     * How many times one block is fetched in all before the download is reported as failed.
+     */
+    private int maxBlockAttempts = 3; // 单块最多下载次数
+    private int retryDelay = 2000; // 两次重试之间的等待时间（毫秒）
+    /**
+     * Result of the last downLoadingThread call: true when its request failed or its MD5 did not
+     * match. segmentDownload reads it to decide whether to fetch the block again.
+     */
+    private boolean blockFailed = false;
     private int blockCount = 0; // 总块数
     /**
      * Volatile because the broadcast receiver clears it on another thread while the download loops
@@ -134,8 +147,8 @@
 
             // 在这个地方需要重复校验
             Log.d("\u65ad\u70b9\u7eed\u4f20\u7684\u8d77\u59cb\u6bb5\uff1a" + downFileSize + "," + blockId);
-            // dsize becomes the resume offset plus the bytes written in this run.
-            dsize += segmentDownload();
+            // dsize becomes the offset up to which the file now holds usable data.
+            dsize = segmentDownload();
         } else {
             // 第一次下载文件
             try {
@@ -170,7 +183,7 @@
                         } else {
                             // 设置分块长度
                             setBlockAndSize(fileSize);
-                            dsize += segmentDownload();
+                            dsize = segmentDownload();
                         }
                     } else {
                         downLoadFileBean.setDownFileSize(downFileSize);
@@ -196,7 +209,9 @@
             // 更新UI 提示可以继续下载/或者等待网络环境优良
             downLoadFileBean.setDownFileSize(dsize);
             // Reached when the blocks stopped early without an error, such as after a pause
-            // broadcast. The partial size is saved so a later run can resume from it.
+            // broadcast. A pause that arrives while a failed block waits for its retry sets the
+            // size back to that block's start. The partial size is saved so a later run can
+            // resume from it.
             onDownLoadListener.downLoadPause(downLoadFileBean);
         }
 
@@ -313,7 +328,8 @@
             if (action.equals("payeasy_action_down_pause")) {
                 if (fileName.equals(downLoadFileBean.getFilename())) {
                     // Clearing threadRun ends the read loop in downLoadingThread after its current
-                    // read and stops segmentDownload before the next block.
+                    // read and stops segmentDownload before the next block or the next retry of
+                    // the current one.
                     setThreadRun(false);
                     onDownLoadListener.downLoadPause(downLoadFileBean);
                 }
@@ -352,53 +368,79 @@
     /**
      * 分段下载，并校验
      * 
-     * @return 本次下载的字节数
+     * Each block is fetched up to maxBlockAttempts times. A retry always starts again at the
+     * block's own boundary, so the whole block is downloaded and digested afresh. When the last
+     * attempt fails, or the network is gone, the download is reported as failed once, with the
+     * downloaded size set back to the start of that block.
+     * 
+     * @return 文件中已经写到的位置，下次断点续传从这里开始
      */
     private int segmentDownload() {
-        // 这个应该是表示已经完全下载的字节数
-        int count = 0;
+        // Absolute offset up to which the file holds usable data. It starts at the resume point.
+        int reached = downFileSize;
         // Starts at the resume block; a fresh download has blockId 0.
         for (int i = blockId; i < blockCount; i++) {
-            if (!isDownError && getThreadRun() == true) {
-                isAlreadyDown = true; // 首先假定 已经下载过了
-                // 假定步骤 1：断电续传，某一块要下载多少个字节
-                Log.d(i + "\u5757\u7684\u5927\u5c0f\uff1a" + blockLengthArrays.get(i));
-
+            if (isDownError || getThreadRun() == false) {
+                break;
+            }
+            // 假定步骤 1：断电续传，某一块要下载多少个字节
+            Log.d(i + "\u5757\u7684\u5927\u5c0f\uff1a" + blockLengthArrays.get(i));
+            int blockStart = i * 512000;
+
+            // Ranges are inclusive. For example, block 1 covers 512000-1023999, and the last
+            // block ends at fileSize - 1.
+            int end = (i + 1) * 512000 - 1;
+            if (i + 1 == blockCount) {
+                end = fileSize - 1;
+            }
+            int attempt = 1;
+            while (true) {
                 // 校验一 是否含有输入文件（断电续传相关）
-                int start = downFileSize;
-                // The first block of this run starts at downFileSize. Each later block starts at
-                // its own boundary and has nothing on disk to re-digest.
-                if (i > blockId) {
-                    start = i * 512000;
-                    isAlreadyDown = false; // 说明这一部分还没有下载过
-                }
-
-                // Ranges are inclusive. For example, block 1 covers 512000-1023999, and the last
-                // block ends at fileSize - 1.
-                int end = (i + 1) * 512000 - 1;
-                if (i + 1 == blockCount) {
-                    end = fileSize - 1;
-                }
-                Log.d(i + ":start=" + start + ",end=" + end);
-                // Adds only the bytes fetched in this run. A failed block adds 0 and sets
-                // isDownError, which ends the loop on the next pass.
-                count += downLoadingThread(i, start, end);
-            } else {
-                break;
-            }
-        }
-        return count;
+                int start = blockStart;
+                isAlreadyDown = false; // 说明这一部分还没有下载过
+                // Only the first fetch of the resume block starts at downFileSize and re-digests
+                // the bytes already on disk. A retry cannot tell whether the bad bytes lie before
+                // or after the resume point, so it fetches the whole block again.
+                if (i == blockId && attempt == 1) {
+                    start = downFileSize;
+                    isAlreadyDown = true; // 已经下载过一部分
+                }
+                Log.d(i + ":start=" + start + ",end=" + end + ",attempt=" + attempt);
+                int written = downLoadingThread(i, start, end);
+                if (!blockFailed) {
+                    // The block is complete, or a pause stopped it part-way.
+                    reached = start + written;
+                    break;
+                }
+                if (attempt >= maxBlockAttempts || !Util.isNetWorkavailable(mContext)) {
+                    // 重试次数用完或者网络已断开
+                    isDownError = true;
+                    reached = blockStart;
+                    downLoadFileBean.setDownFileSize(reached);
+                    onDownLoadListener.downLoadFail(downLoadFileBean);
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    // Paused while waiting; the block has to be fetched again from its start.
+                    reached = blockStart;
+                    break;
+                }
+                attempt++;
+            }
+        }
+        return reached;
     }
 
     /**
      * Fetches bytes startPos..endPos of block index with a new HttpClient, writes them at the same
      * offsets of the file at getFilePath, and returns how many bytes were written. When
      * isAlreadyDown is set, the block's bytes already on disk go into the digest first, so the
-     * final MD5 covers the whole block. A failure reports downLoadFail, sets isDownError and
-     * yields 0.
+     * final MD5 covers the whole block. A failed request or an MD5 mismatch sets blockFailed and
+     * yields 0; reporting the failure is left to segmentDownload, which may fetch the block again.
      */
     private int downLoadingThread(int index, int startPos, int endPos) {
 
+        blockFailed = false;
         String url = downLoadFileBean.getUrl();
         int currentDownSize = 0;
         int dsize = startPos;
@@ -501,26 +543,24 @@
                     }
                 }
                 fos.close();
-                isDownError = false;
                 // The check is skipped when paused, since the digest is incomplete, and when no
                 // MD5 was supplied.
                 if (getThreadRun() && !"".equals(curMD5)) {// 判断MD5
                     if (!curMD5.equals(downMD5)) {
 
-                        isDownError = true;
-                        onDownLoadListener.downLoadFail(downLoadFileBean);
+                        Log.e("appdownthread,md5 mismatch at block " + index);
+                        blockFailed = true;
                         return 0;
                     }
                 }
             } else {
-                isDownError = true;
-                onDownLoadListener.downLoadFail(downLoadFileBean);
+                Log.e("appdownthread,unexpected status: " + response.getStatusLine().getStatusCode());
+                blockFailed = true;
                 currentDownSize = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            isDownError = true;
-            onDownLoadListener.downLoadFail(downLoadFileBean);
+            blockFailed = true;
             Log.e("appdownthread,appdownload_error: " + ex.getMessage());
             currentDownSize = 0;
         } finally {
@@ -538,6 +578,26 @@
         return currentDownSize;
     }
 
+    /**
+     * Waits retryDelay milliseconds before a block is fetched again.
+     *
+     * @return false when the download was paused before or during the wait, or the thread was
+     *         interrupted, in which case threadRun is cleared as for a pause
+     */
+    private boolean waitBeforeRetry() {
+        if (!getThreadRun()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setThreadRun(false);
+            return false;
+        }
+        return getThreadRun();
+    }
+
     boolean getThreadRun() {
         return threadRun;
     }
